The check that decides whether a Planex notification may appear mixes two unrelated questions: is the setting on, and is this a Planex machine? Leaving out the machine silently skips the second question, so a caller that forgets it loses the check unnoticed. Make each condition readable where it is applied, with no change to which notifications are allowed.

Both presenting functions go through settingProvided, which takes an optional machineKey and a precondition lambda. It loads the Planex notification settings, then returns true when the key is null or its bluetoothType is Planex, and the lambda accepts the settings. The current-info path passes the machine's key and asks for error; the forgot-geofence path passes no key and asks for forgotten. So one function serves two different rules, and a default argument of null selects between them.

That default is the weak point. Null here means "do not check the Bluetooth type", yet nothing at the call reads that way, and the comment above showForgotGeofenceNotification has to explain the rule in terms of an argument that is absent. A new per-machine notification written without the key would compile and skip the type check. The lambda adds little too: each caller only picks one boolean flag from the settings object.

I want to separate the two facts. planexSettings() returns the current settings, and a small private isPlanex property on MachineKey answers the type question. The current-info guard then returns early when error is off or the key is not Planex, and the forgot path simply tests forgotten. Splitting settingProvided into two overloads, with and without a key, would remove the null but keep the lambda and leave the type rule hidden behind an overload choice, so I prefer having the conditions spelled out where they apply. The property also keeps the comparison with BluetoothType.Planex in one named spot.

The results have to match exactly. For a Planex machine with error true, settingProvided gives true and the negated guard lets the call continue; the new guard evaluates false || false and continues as well. For a machine of another Bluetooth type with error true, settingProvided gives false and the function returns; the new guard evaluates false || true and returns. With forgotten false, the forgot path skips its block both before and after. I read the settings first in the new guard because settingProvided also loads them before looking at the key, so a non-Planex machine still causes the same single read. Putting the type check first would save that read, but it is a behaviour difference this cleanup does not need.

The settings must still be fetched on every call, so planexSettings() is a suspend function and not a stored property; otherwise a changed setting would not take effect at the next notification. The comment on the forgot path needs rewording, since there is no longer a key to leave out. Tests should pin the four combinations of error on or off with a Planex or other key, checking that only Planex with error on gets past the guard and reaches the stored info, plus the forgot path with forgotten on and off and no machine involved.

@@ -109,7 +109,7 @@
     override suspend fun showCurrentInfoNotification(machine: Machine, currentInfo: PlanexNotificationInfo) {
         // Returns without touching storage when the machine is not Planex-typed or the error
         // setting is off.
-        if (!settingProvided(machine.machineKey) { it.error }) return
+        if (!planexSettings().error || !machine.machineKey.isPlanex) return
 
         // load last stored info and then replace it with the new one
         val lastInfo = planexInfoStorage.get(machine.machineKey) ?: PlanexNotificationInfo(
@@ -135,11 +135,11 @@
     }
 
     /**
-     * No machine key is passed, so the Bluetooth type check is skipped and only the forgotten flag
-     * decides.
+     * This notification concerns no particular machine, so there is no Bluetooth type to check and
+     * only the forgotten flag decides.
      */
     override suspend fun showForgotGeofenceNotification(): Boolean {
-        if (settingProvided { it.forgotten }) {
+        if (planexSettings().forgotten) {
             // The result is whatever show() reports for the home notification with its open-app
             // button.
             return notificationFactory.createHomeNotification(
@@ -168,14 +168,12 @@
      * Reads the settings fresh on each call, so a changed setting takes effect at the next
      * notification.
      */
-    private suspend fun settingProvided(
-        machineKey: MachineKey? = null,
-        precondition: (NotificationSettings.PlanexNotifications) -> Boolean
-    ): Boolean {
-        val settings = appSettingsStorage.get().notificationSettings.planexNotifications
+    private suspend fun planexSettings(): NotificationSettings.PlanexNotifications =
+        appSettingsStorage.get().notificationSettings.planexNotifications
 
-        // A null key passes the type check. A non-Planex key short-circuits to false before the
-        // precondition runs.
-        return (machineKey == null || machineKey.bluetoothType == BluetoothType.Planex) && precondition(settings)
-    }
+    /**
+     * Notifications about a specific machine must check this in addition to their setting flag.
+     */
+    private val MachineKey.isPlanex: Boolean
+        get() = bluetoothType == BluetoothType.Planex
 }
